Tag events reach the analytics provider with exactly the values each tag is configured with in the container. An app that wants some values on every event, such as its build variant or the current screen, has to repeat them in every tag, and values only known at run time are awkward to supply at all. Let the host app supply a set of common parameters that accompany every tag event, replaceable or clearable at any time. A value set by the tag itself must win over a common one. Apps that supply nothing must see no difference.

Today executeTag is a plain pass-through: it takes the event map, hands that same object to tagProvider.executeTag and returns whatever String comes back. The only state on the instance is the final tagProvider, built in the constructor from the tools. So nothing the host app knows can join an event at this level. If a value belongs on all events, each tag has to carry it, and forgetting it in one tag gives an event that silently lacks it.

This class is a natural place to close that gap. The program's GtmCustomTagProvider gets the existing instance and calls executeTag with its map, so this route into the provider passes through one method. The instance is process-wide, as the header comment says, which matches the scope of values meant for every event. Putting the merge in the caller would need some other holder for the values. Taking them as an argument to getInstance would fit badly, because that method ignores what is passed on later calls, while a screen name or variant may well change while the app runs. A setter on the instance avoids both problems and leaves the existing signatures alone.

I want the setter to replace the whole set and not add to it. That gives one clear rule: after the call, exactly those parameters apply, and an empty map clears them. A per-key variant would need its own removal rule, and two related values could be seen half updated by an event running between two calls. Replacing in one go also keeps concurrency simple. Tags probably run on a thread other than the one where the app sets its values, so I keep the parameters in a volatile field, store a fresh copy on each call and never modify that copy afterwards. The merge reads the field once into a local, so a single event sees either the old set or the new one, never a mixture.

Precedence matters most in the merge. I start from the common parameters and put the event's entries on top, so the more specific value from the tag wins. Take common parameters of app_variant "lite" and screen "unknown", and an event with name "purchase" and screen "checkout". Under the present lines the provider receives only name "purchase" and screen "checkout". With the merge it receives app_variant "lite", screen "checkout" and name "purchase". An event holding only name "open" goes through as just that today, and would carry app_variant "lite" and screen "unknown" as well.

The merge must not write into the incoming map, since it belongs to the caller and may be reused or not be modifiable. Hence a new HashMap for each merged event. When no common parameters are set, I return the event itself, so the provider gets the same object as now and an app that never uses the setter sees no change. A null event also passes straight through as it does today, because otherwise putAll would throw as soon as common parameters were set. A key the event holds with a null value still counts as set by the event, so it overrides the common value, which I think is the honest reading of the precedence rule.

One thing still has to be checked: how AnalyticsCommonTagProvider treats keys it does not recognise, and whether some keys steer what it does. A common parameter using such a key would affect every event that does not set it, so the setter's comment should at least state that the parameters go to every event. The header comment also needs to mention the merge, since executeTag would no longer merely forward the map.

A test should pin down the map the provider receives in a few cases: nothing set gives the identical object, set parameters appear beside the event's own, a shared key keeps the event's value, and the incoming map is unchanged afterwards. It should also show that altering the caller's map after the setter returns has no effect, and that an empty map clears everything.

@@ -2,7 +2,8 @@
  * Process-wide holder for one AnalyticsCommonTagProvider that runs tag events. getInstance(tools)
  * creates the single instance on first use and returns it afterwards, ignoring the tools passed on
  * later calls; getExistingInstance only returns that same instance and fails if getInstance has
- * not run yet. executeTag forwards an event map to the provider.
+ * not run yet. executeTag forwards an event map to the provider, together with any common
+ * parameters the host app has set through setCommonParameters.
  */
 package com.renvalio.analytics.gtm;
 
@@ -13,11 +14,16 @@
 import com.renvalio.analytics.utils.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GtmCustomTagManager {
     private static GtmCustomTagManager instance = null;
     private final AnalyticsCommonTagProvider tagProvider;
+    // Replaced as a whole and never modified in place, so a tag running on another thread sees
+    // either the previous set or the new one.
+    private volatile Map<String, Object> commonParameters = Collections.emptyMap();
 
     GtmCustomTagManager( AnalyticsTools tools ) {
         // Log output from the tag provider goes to the shared logger under the AnalyticsModule
@@ -55,8 +61,30 @@
         return instance;
     }
 
+    /**
+     * Sets the parameters that are sent along with every tag event from now on. They replace
+     * the ones set earlier; an empty map clears them. If an event has a parameter of the same
+     * name, the value from the event is used.
+     *
+     * @param parameters the common parameters; copied, so later changes to the map have no effect
+     */
+    public void setCommonParameters( Map<String, Object> parameters ) {
+        commonParameters = new HashMap<>( parameters );
+    }
+
     @Nullable
     String executeTag( Map<String, Object> event ) {
-        return tagProvider != null ? tagProvider.executeTag( event ) : null;
+        return tagProvider != null ? tagProvider.executeTag( withCommonParameters( event ) ) : null;
+    }
+
+    private Map<String, Object> withCommonParameters( Map<String, Object> event ) {
+        Map<String, Object> common = commonParameters;
+        if ( event == null || common.isEmpty() ) {
+            return event;
+        }
+        // Merge into a new map: the event belongs to the caller and may not be modifiable.
+        Map<String, Object> merged = new HashMap<>( common );
+        merged.putAll( event );
+        return merged;
     }
 }
